When a member-changed message carries an action other than JOIN, LEAVE or KICK, the provider produces an empty string. The chat still draws a centered notice bubble with nothing in it, which looks like a rendering glitch. Integrators should be able to ask for such notices to be hidden entirely rather than shown blank. The current appearance must stay the default so existing screens do not change unless they opt in. Because message rows are reused while scrolling, a hidden notice must never leave a later, real notice hidden as well.

Today `bindMessageContentViewHolder` looks up `tv_message` and sets its text to whatever `getNotifyContent` returns. `getNotifyContent` picks a format string for JOIN, LEAVE and KICK. For any other action it falls through `default` and returns the empty string it started with. Nothing in the bind path looks at that result, so the text view is shown with empty text. In a centered notification layout that probably means an empty pill or bubble in the middle of the conversation.

What is missing is a choice. Some screens may prefer to keep the row, for example while debugging new actions sent by a server. Others want unknown actions to vanish from the timeline. So I want an opt-in flag rather than a hard change in behaviour. The no-argument constructor must keep producing exactly today's output, because it is probably what the provider registration uses.

I considered giving unknown actions a fallback string, such as a generic "membership changed" text. That needs a new string resource, which this class cannot supply, and it would also change what the conversation summary shows. Hiding the view needs nothing beyond `android.view.View`. It leaves `getNotifyContent` and `getSummarySpannable` untouched, so the summary and any other caller of `getNotifyContent` still get the same string as now.

The option lives in a private boolean, `hideEmptyNotice`. A new constructor takes it, and the existing no-argument constructor delegates to it with `false`. The `mConfig` settings move into the new constructor, so both paths configure portrait, progress, summary name and centering the same way. A getter and setter let the flag be changed after construction, for a provider instance that was created elsewhere. The constructor parameter and the accessors are public because integrators have to call them by name.

In the bind method I compute the text once and set it as before. Then, if the flag is on and the text is empty, I set the text view to `View.GONE`; otherwise I set it to `View.VISIBLE`. The else branch matters. View holders are recycled, so a view hidden for an unknown action could later be bound to a JOIN message. Without resetting to visible, that JOIN notice would stay invisible. With the flag off, the else branch always runs and sets VISIBLE, which probably matches the layout's default and changes nothing visible.

Take two examples. First, a JOIN message for a user named "Lin", not the current user, with the flag either on or off. Now and afterwards it shows the join format filled with "Lin", visible. Second, a message whose action is none of JOIN, LEAVE or KICK. Today it yields "" and an empty visible bubble. Afterwards, with the default constructor, it still yields "" and the bubble is still shown. With `new ClassMemberChangedNotificationProvider(true)` the text view is GONE. In both cases the summary remains an empty `SpannableString`.

Edge cases: `getNotifyContent` never returns null; it starts from "" and only assigns `context.getString` results. So `isEmpty()` is safe to call. A null action would still throw in the switch exactly as now; that is outside this option and I leave it alone. Only the text view is hidden, not the surrounding row from `parentHolder`. That removes the visible empty bubble without touching the row container, whose structure belongs to the base provider. I also update the comment on the switch so it mentions that the empty result can now be hidden.

A test should bind an unknown-action message with the flag on and assert GONE. Then it should rebind the same holder with a JOIN message and assert VISIBLE and the expected text. It should also check that the default constructor leaves an unknown-action notice visible with empty text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.TextView;
 
 import com.midalix.live_teaching.R;
@@ -28,11 +29,32 @@
  */
 public class ClassMemberChangedNotificationProvider extends BaseNotificationProvider<MemberChangedMessage> {
 
+    /**
+     * Whether a notice whose action produces no text is hidden instead of shown as an empty bubble.
+     */
+    private boolean hideEmptyNotice;
+
     public ClassMemberChangedNotificationProvider() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyNotice true to hide notices for actions that produce no text
+     */
+    public ClassMemberChangedNotificationProvider(boolean hideEmptyNotice) {
+        this.hideEmptyNotice = hideEmptyNotice;
         mConfig.showPortrait = false;
         mConfig.showProgress = false;
         mConfig.showSummaryWithName = false;
         mConfig.centerInHorizontal = true;
+    }
+
+    public boolean isHideEmptyNotice() {
+        return hideEmptyNotice;
+    }
+
+    public void setHideEmptyNotice(boolean hideEmptyNotice) {
+        this.hideEmptyNotice = hideEmptyNotice;
     }
 
 
@@ -40,7 +62,14 @@
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, MemberChangedMessage content, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         TextView tvNotifyMessage = holder.getView(R.id.tv_message);
 
-        tvNotifyMessage.setText(getNotifyContent(holder.getContext(), content));
+        String notifyContent = getNotifyContent(holder.getContext(), content);
+        tvNotifyMessage.setText(notifyContent);
+        // Views are recycled, so visibility is set on every bind, not only when hiding.
+        if (hideEmptyNotice && notifyContent.isEmpty()) {
+            tvNotifyMessage.setVisibility(View.GONE);
+        } else {
+            tvNotifyMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -66,7 +95,7 @@
         ClassMemberChangedAction classMemberChangedAction = content.getAction();
         String classMemberChangedText = "";
         // Each of JOIN, LEAVE and KICK picks a format string that takes the name; any other action
-        // leaves the text empty.
+        // leaves the text empty, and the bubble then hides itself when hideEmptyNotice is set.
         switch (classMemberChangedAction) {
             case JOIN:
                 classMemberChangedText = context.getString(R.string.class_conversation_notify_member_join_format, userName);
